Edits on the profile screen are shown, and for gender also stored, before the server has accepted them. If an update request fails, the screen keeps showing a nickname, signature, introduction, QQ or gender that was never saved. Resubmitting the same value then does nothing, because it already matches the screen, so the user cannot retry. A failed gender change also stays stored and gets sent along with the next QQ update. The screen and the stored profile should change only once the server confirms, and a failed value should be submittable again.

Each of the four input popups in MessagePopupSubmit follows the same pattern. It reads the current text of its TextView and compares it with InputText. If they differ, it writes InputText into the view at once and then sends the update. The gender dialog in AlertViewSubmit goes further: it sets tvSex and also calls UserInfo.getInstance().setGender before the request goes out. On the reply side, states 2 to 4 in HttpResultFirstOne read the text back out of the views and store it. State 1, which both the QQ and the gender requests use, does nothing.

The weakness is in the order of these steps. The screen is treated as a record of what the server holds, but it is updated before the server has said anything. HttpResultFirstOne is probably only reached when a request succeeds. If it fails, the view keeps the unsent value and nothing ever puts the old one back. The guard that decides whether to send compares against that same view. So the user sees "Jerry", types "Jerry" again to retry, the comparison says nothing changed, and no request is sent. The only way to get the value through is to change it to something else and then back.

Gender is worse, because the wrong value leaves the screen and reaches storage. Suppose the stored gender is "0", shown as 女. The user picks 男 (index 1) and the request fails. The stored gender is now "1" and the screen shows 男. The QQ update in tag 0 builds its request from UserInfo.getInstance().getUserInfoForKey(this,"gender"), so the next QQ change quietly sends gender "1" to the server. The user never saw that gender change succeed.

The cause is the same everywhere, so I want one rule that holds for every field. Views and storage show only confirmed values. Whatever is in flight sits in a field of its own until its reply arrives. I add PendingQQ, PendingNickName, PendingSignatrue and PendingContent as strings, and PendingGender as an int that starts at -1. Each submit path records its value in the pending field, sends the request, and leaves the view alone. Each reply state copies its pending value into the view and, where the old code stored something, into UserInfo as well.

One alternative the code hints at is to keep the optimistic update and undo it on failure. That needs a failure hook, and probably only BaseAct knows whether one exists and how it reports the request's state, so I would be building on guesses. Another is to leave the views alone and just drop the equality check so that every submit sends. That would fix the retry, but a failed value would still be on screen looking saved, and gender would still be stored too early. Holding the pending value and applying it on the reply fixes all three problems using only what this class already does.

QQ and gender both reply as state 1 today. That works only because state 1 does nothing. Once a reply has to put a specific value on screen, the two must be told apart, or a QQ reply could apply a pending gender and the other way round. I give the gender request its own reply state, 5. This number is only the local tag passed to SendHTTPMessage and handed back to HttpResultFirstOne. It is not sent to the server and changes no request body, so the Update and UpdateCard payloads stay exactly as they are.

In state 5 I rebuild the {"女","男"} array that AlertViewSubmit used, set tvSex from PendingGender, and call setGender with String.valueOf(PendingGender). That is the same string the old code stored, only now it is stored after the server confirms. The -1 start value with a >= 0 check keeps a stray state-5 reply from indexing the array at -1. The string pending fields need no such check, because each reply state is only ever requested by the path that sets its pending field first.

The card updates need some care, because the request body is no longer taken from the view. Tag 1 used to send tvNickName.getText() after writing InputText into it. With the view unchanged, that would send the old nickname, so it must send InputText directly. Tags 2 and 3 already send InputText for their own field. For the other fields they use the nickname shown in tvNickName and the stored signature and introduction, and with this change those are always confirmed values. That matches what tag 1 already did for signature and introduction, which it took from storage and not from screen text.

There is a race in that choice, and I accept it openly. If a nickname request and a signature request are both in flight, the signature request carries the old confirmed nickname. Depending on the order in which the server handles them, it could write the old nickname back. The old code had the same race the other way round: tag 1 sent the stored signature while a signature edit might be pending. Sending confirmed values everywhere at least makes every request consistent with what is saved. A proper fix would need serialized requests, which goes beyond this screen's job.

The same goes for two submits to one field in a row. The pending field holds the latest value, and each reply applies whatever is pending at that moment. So the screen may briefly show the second value when the first reply arrives. That is still a value the user asked for and that is on its way, never one that is known to have failed.

For the introduction, InitView fills tvContent with plain text converted from the stored HTML, and the comparison in tag 3 is made against that text. State 4 used to store the view's text, which was InputText. It now stores PendingContent, which is the same string, so what is saved does not change. The QQ reply writes only the view, since QQ lives in the security data that InitView requests again each time, and nothing stored locally was ever updated for it.

The comments need to follow the change. The file header says popups "change a field on screen, then send" and that QQ and gender both reply as 1. The state-2 comment says the views were set before sending. The tag-0 comment says resubmitting an unchanged value does nothing, which is now true only of the confirmed value. The gender comment says the gender is stored right away and that its reply state equals QQ's. I rewrite each so it describes the confirm-on-reply behaviour.

Take the example once more under the new lines. Tom is shown, the user enters Jerry, and the request fails. The screen still says Tom and storage still says Tom, so entering Jerry again differs from the view and is sent. If it succeeds, state 2 writes Jerry to the view and to storage. For gender, with "0" stored and 男 picked, a failure leaves 女 on screen and "0" in storage, so the next QQ update sends "0". A success shows 男 and stores "1".

A test should check that after a nickname, signature, introduction, QQ or gender submit the matching view still shows the old text, and that the stored value is unchanged for the four fields that are stored. It should then drive the reply through whatever hook BaseAct offers and confirm the view and the storage take the new value. It should also check that submitting the same value twice without a reply sends twice. OnNickName, OnSex and OnQQ only open popups and dialogs, so calls to them behave as before.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's profile. InitView fills the nickname, photo, signature, gender and introduction
  * from locally stored user info, and requests account security data (tag 0) for phone, email, QQ
- * and status. Popup tags 0 to 3 and the gender dialog change a field on screen, then send either
- * an account update (QQ, gender) or a card update (nickname, signature, introduction). Popup tags
- * and reply states differ: nickname 1 replies as 2, signature 2 as 3, introduction 3 as 4, and
- * both QQ and gender reply as 1.
+ * and status. Popup tags 0 to 3 and the gender dialog send either an account update (QQ, gender)
+ * or a card update (nickname, signature, introduction) and keep the new value pending; the field
+ * on screen and the stored user info change only when the reply confirms it, so a failed value
+ * can be submitted again. Popup tags and reply states differ: nickname 1 replies as 2, signature
+ * 2 as 3, introduction 3 as 4, QQ replies as 1 and gender as 5.
  */
 package com.lormelio.App.Me;
 
@@ -32,6 +33,14 @@
 public class UserEditAct extends BaseAct {
 	
 	private int PhotoType = 0;
+	
+	// Values sent to the server and not yet confirmed by its reply. The screen and the stored user
+	// info keep the confirmed values until the matching reply state arrives.
+	private String PendingQQ = null;
+	private String PendingNickName = null;
+	private String PendingSignatrue = null;
+	private String PendingContent = null;
+	private int PendingGender = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -120,21 +129,34 @@
 		}
 		else if (state == 1)
 		{
-			
+			// The QQ update was accepted, so the sent number replaces the shown one.
+			((TextView)findViewById(R.id.tvQQ)).setText(PendingQQ);
 		}
 		else if (state == 2)
 		{
-				// States 2 to 4 read back the text set in MessagePopupSubmit before the request
-				// was sent, so the saved value is the one that was sent.
-				UserInfo.getInstance().setNickName(this, ((TextView)findViewById(R.id.tvNickName)).getText().toString());
+			// States 2 to 4 show and save the value kept pending in MessagePopupSubmit, so the
+			// screen and the stored info change only once the server has accepted it.
+			((TextView)findViewById(R.id.tvNickName)).setText(PendingNickName);
+			UserInfo.getInstance().setNickName(this, PendingNickName);
 		}
 		else if (state == 3)
 		{
-			UserInfo.getInstance().setSignature(this, ((TextView)findViewById(R.id.tvSignatrue)).getText().toString());
+			((TextView)findViewById(R.id.tvSignatrue)).setText(PendingSignatrue);
+			UserInfo.getInstance().setSignature(this, PendingSignatrue);
 		}
 		else if (state == 4)
 		{
-			UserInfo.getInstance().setContent(this, ((TextView)findViewById(R.id.tvContent)).getText().toString());
+			((TextView)findViewById(R.id.tvContent)).setText(PendingContent);
+			UserInfo.getInstance().setContent(this, PendingContent);
+		}
+		else if (state == 5)
+		{
+			if (PendingGender >= 0)
+			{
+				String[] Sex = {"女","男"};
+				((TextView)findViewById(R.id.tvSex)).setText(Sex[PendingGender]);
+				UserInfo.getInstance().setGender(this, String.valueOf(PendingGender));
+			}
 		}
 	}
 	
@@ -165,11 +187,11 @@
 		if (Tag == 0)
 		{
 			TextView tvQQ = (TextView)findViewById(R.id.tvQQ);
-			// A request is sent only when the input differs from the shown text; resubmitting an
-			// unchanged value does nothing.
+			// A request is sent only when the input differs from the shown text, which is the
+			// confirmed value; a value whose request failed can be submitted again.
 			if (tvQQ.getText().toString().equals(InputText) == false)
 			{
-				tvQQ.setText(InputText);
+				PendingQQ = InputText;
 				// The account update takes phone, QQ and email as shown plus the stored gender, so
 				// every send rewrites all four.
 				SendHTTPMessage(true, GetString.getInstance().Update(),  
@@ -186,12 +208,12 @@
 			TextView tvNickName = (TextView)findViewById(R.id.tvNickName);
 			if (tvNickName.getText().toString().equals(InputText) == false)
 			{
-				tvNickName.setText(InputText);
+				PendingNickName = InputText;
 				// The card update always sends all three card fields: the new nickname plus the
 				// stored signature and introduction.
 				SendHTTPMessage(true, GetString.getInstance().UpdateCard(),  
 				PostString.getInstance().UpdateCard(
-				tvNickName.getText().toString(),
+				InputText,
 				UserInfo.getInstance().getSignature(this), 
 				UserInfo.getInstance().getContent(this)),
 				2);
@@ -202,7 +224,7 @@
 			TextView tvSignatrue = (TextView)findViewById(R.id.tvSignatrue);
 			if (tvSignatrue.getText().toString().equals(InputText) == false)
 			{
-				tvSignatrue.setText(InputText);
+				PendingSignatrue = InputText;
 				SendHTTPMessage(true, GetString.getInstance().UpdateCard(),  
 				PostString.getInstance().UpdateCard(
 				((TextView)findViewById(R.id.tvNickName)).getText().toString(),
@@ -218,7 +240,7 @@
 			// text converted from the stored HTML.
 			if (tvContent.getText().toString().equals(InputText) == false)
 			{
-				tvContent.setText(InputText);
+				PendingContent = InputText;
 				SendHTTPMessage(true, GetString.getInstance().UpdateCard(),  
 				PostString.getInstance().UpdateCard(
 				((TextView)findViewById(R.id.tvNickName)).getText().toString(),
@@ -243,21 +265,19 @@
 		
 			 if (Tag == 0)
 		{
-			TextView tvSex = (TextView)findViewById(R.id.tvSex);
-			String[] Sex = {"女","男"};
 			// The index is sent as the gender, e.g. picking 男 (index 1) sends "1", which InitView
-			// shows as 男. It is stored too, since the QQ update sends the stored gender.
-			tvSex.setText(Sex[Index]);
-			UserInfo.getInstance().setGender(this, String.valueOf(Index));
-			// Tag 1 is the same reply state as the QQ update, and HttpResultFirstOne does nothing
-			// for it.
+			// shows as 男. It is shown and stored only when the reply confirms it, since the QQ
+			// update sends the stored gender and must not pick up a change that failed.
+			PendingGender = Index;
+			// Reply state 5 is the gender's own, so HttpResultFirstOne does not mistake it for the
+			// QQ update's reply.
 			SendHTTPMessage(true, GetString.getInstance().Update(), 
 					PostString.getInstance().Update(
 							((TextView)findViewById(R.id.tvPhone)).getText().toString(),
 							((TextView)findViewById(R.id.tvQQ)).getText().toString(),
 							((TextView)findViewById(R.id.tvEmail)).getText().toString(), 
 							String.valueOf(Index)),
-							1);
+							5);
 		}
 		
 	}
